Party and player info requests go out the moment they are asked for, even if the server has not yet shown that it speaks the Hypixel Mod API. A request made that early is probably lost, which leaves party or player data unavailable until someone asks again. Hold such requests until the server has sent its hello or a location update, then send each kind once, however often it was asked for. Resetting should forget both the contact and any waiting requests. On a server that never makes contact, nothing should be sent. Once contact exists, requests go out immediately as today.

The request methods are thin today: requestPartyUpdate calls partyProvider.requestUpdate() and requestPlayerInfoUpdate does the same on its own provider, with no condition in front of either. Meanwhile there is a receivedHello field whose own comment says it is cleared by reset() but never set or read. So the class has a place to remember that the server has introduced itself, but nothing fills it and nothing consults it. The intention is half there, and the requests go out blind.

That matters because the timing of a request is the caller's, not the server's. HypixelData calls both request methods, and also reset(), so a request shortly after joining or shortly after a reset is plausible. What the provider does with a request when the connection is not ready has to be checked, but probably the packet is refused or goes unanswered. Neither request method returns anything, so the caller cannot learn that it should try again.

I could simply drop requests until contact exists, but that would turn a probable loss into a certain one. I could also expose the state and let callers wait, but then every caller has to carry the same logic. Remembering the wish here and sending it when contact is made keeps the public signatures compatible and puts the decision where the packets arrive. A boolean per kind is enough, because a request carries no arguments: two waiting party requests ask for the same thing, so one is all that is worth sending.

The next question is what counts as contact. The hello packet is the obvious sign, and the library has a class for it next to the party and player info packets, so I register a handler for it. Relying on hello alone is risky, though. If reset() is ever called during a connection, for instance on a change of server behind the proxy, a second hello may never come and the requests would wait forever. A location packet proves just as well that the server speaks the API, and the class already subscribes to those. So either one sets the state, and I rename the field to serverReady because receivedHello would no longer be accurate.

The location handler currently is the method reference locationProvider::onLocationPacket. I turn it into a lambda that feeds the provider first and then marks the server ready, so that the location is stored before any held request leaves. This makes the existing comment about the handler keeping its exact instance false for location, since the lambda reads the static field each time. It still holds for the party and player info handlers, which remain bound method references, so I move the remark there and keep the warning about running init() only once.

Take a party request that comes before any packet. Under the present lines partyProvider.requestUpdate() runs at once while receivedHello is false, and the later hello has no effect here. Under the new lines partyRequestPending becomes true and nothing is sent; when the hello arrives, serverReady becomes true, the pending flag goes back to false and requestUpdate() runs once. If the caller asks twice before the hello, today that is two early calls, and afterwards it is one call at the right moment. If a location packet follows the hello, the pending flags are already false and nothing is sent again.

Reset needs care too. It has to clear the two pending flags along with serverReady, otherwise a wish from the old connection would be sent to the next server. After a reset, a new request waits for the next hello or location packet. On a server that never sends either, the request is never sent, which is the wanted outcome.

Packet handlers may run on a network thread while requests come from the game thread; I have not confirmed which applies. Without protection, a request could see serverReady as false, the handler could then set it and find nothing pending, and the request would set its flag too late. Making the two request methods, reset() and the new markServerReady() synchronized closes that gap at little cost. The flags are cleared before the provider is called, so a nested call cannot send the same request twice. One side effect is that a request made before init() is held, where today it would hit a null provider; that is outside proper use.

A test should pin down that a request before contact sends nothing, that a hello or a location packet each release it exactly once, that party and player info are held independently, that a request after contact goes out immediately, and that a reset drops what was waiting and makes the next request wait again. The static state means each test should begin with reset() after init() has run once.

@@ -1,6 +1,7 @@
 package brinerix.bax.integration.hypixelmodapi;
 
 import net.hypixel.modapi.HypixelModAPI;
+import net.hypixel.modapi.packet.impl.clientbound.ClientboundHelloPacket;
 import net.hypixel.modapi.packet.impl.clientbound.ClientboundPartyInfoPacket;
 import net.hypixel.modapi.packet.impl.clientbound.ClientboundPlayerInfoPacket;
 import net.hypixel.modapi.packet.impl.clientbound.event.ClientboundLocationPacket;
@@ -26,9 +27,15 @@
     private static ModApiPartyProvider partyProvider;
     private static ModApiPlayerInfoProvider playerInfoProvider;
     /**
-     * Cleared by reset() but never set or read.
+     * True once the server has sent a hello or location packet since the last reset(). Until
+     * then nothing shows that it speaks the mod API, so requests are held back.
      */
-    private static boolean receivedHello = false;
+    private static boolean serverReady = false;
+    /**
+     * Requests made while serverReady was false; sent by markServerReady(), dropped by reset().
+     */
+    private static boolean partyRequestPending = false;
+    private static boolean playerInfoRequestPending = false;
 
     private ModApiBootstrap() {}
 
@@ -48,9 +55,17 @@
 
         // Location: subscribe to the event packet so the server pushes location updates.
         api.subscribeToEventPacket(ClientboundLocationPacket.class);
-        // The handler keeps this exact instance, so init() must run only once or the getters would
-        // return providers the handlers no longer feed.
-        api.createHandler(ClientboundLocationPacket.class, locationProvider::onLocationPacket);
+        api.createHandler(ClientboundLocationPacket.class, packet -> {
+            // Store the location before any held request goes out.
+            locationProvider.onLocationPacket(packet);
+            markServerReady();
+        });
+
+        // Hello: the server speaks the mod API, so held requests can be sent.
+        api.createHandler(ClientboundHelloPacket.class, packet -> markServerReady());
+
+        // The two handlers below keep these exact instances, so init() must run only once or the
+        // getters would return providers the handlers no longer feed.
 
         // Party + PlayerInfo: responses to client requests only.
         api.createHandler(ClientboundPartyInfoPacket.class, partyProvider::onPartyInfoPacket);
@@ -61,22 +76,45 @@
     public static PartyProvider getPartyProvider() { return partyProvider; }
     public static PlayerInfoProvider getPlayerInfoProvider() { return playerInfoProvider; }
 
-    /** Request a fresh party list. */
-    public static void requestPartyUpdate() {
-        partyProvider.requestUpdate();
+    /** Request a fresh party list, once the server has made contact. */
+    public static synchronized void requestPartyUpdate() {
+        if (serverReady) {
+            partyProvider.requestUpdate();
+        } else {
+            partyRequestPending = true;
+        }
     }
 
-    /** Request a fresh PlayerInfo packet. */
-    public static void requestPlayerInfoUpdate() {
-        playerInfoProvider.requestUpdate();
+    /** Request a fresh PlayerInfo packet, once the server has made contact. */
+    public static synchronized void requestPlayerInfoUpdate() {
+        if (serverReady) {
+            playerInfoProvider.requestUpdate();
+        } else {
+            playerInfoRequestPending = true;
+        }
     }
 
-    /** Reset all cached state. */
-    public static void reset() {
+    /** Note that the server speaks the mod API and send each kind of held request once. */
+    private static synchronized void markServerReady() {
+        serverReady = true;
+        if (partyRequestPending) {
+            partyRequestPending = false;
+            partyProvider.requestUpdate();
+        }
+        if (playerInfoRequestPending) {
+            playerInfoRequestPending = false;
+            playerInfoProvider.requestUpdate();
+        }
+    }
+
+    /** Reset all cached state and drop any held requests. */
+    public static synchronized void reset() {
         // Each provider reports unavailable after this until its next packet arrives.
         locationProvider.reset();
         partyProvider.reset();
         playerInfoProvider.reset();
-        receivedHello = false;
+        serverReady = false;
+        partyRequestPending = false;
+        playerInfoRequestPending = false;
     }
 }
